The city picker can only show the complete city list it was given. A screen that wants to narrow it while the user types has no way to do so short of building a new data object. Let the screen supply its own rule for which cities are listed. The rule should cover both the hot cities and the letter groups, drop sections with no match from the side index, and keep the current-city row. It should survive new data and be removable. The screen still announces the refresh itself, as it does today. Without a rule, nothing changes.

The adapter turns one data object into a flat list of rows, and setCityData is the only place where that happens. It clears items and sectionIndexes, puts headerItem back, and then walks hotCities and cityGroups. Every city in a non-empty group becomes a row. The only thing that ever leaves a city out is the cap of six on the hot list, so a screen cannot ask for a subset.

The present caller creates the adapter with a context and itself as the listener, then passes its city data to setCityData. To narrow the list today it would have to assemble a second data object with trimmed groups and pass that in. This spreads knowledge of groups and hot cities outside the class that already owns it, and the caller would have to keep the full object around to widen the list again.

The adapter is close to supporting this already, because it stores the data it receives in the cityData field. One detail of that storage matters, though. The assignment sits inside the non-null branch, so setCityData(null) clears the rows but leaves the earlier object in the field. That is harmless while the build works only from the parameter. Once a rule change rebuilds from the field, the earlier cities would come back after being cleared. The assignment therefore has to happen unconditionally, before the build.

For the rule itself I prefer a small interface, CityFilter, with a single accept method taking a City. The alternative is a keyword string matched inside the adapter, but these lines never look inside a City. Whether matching should use the displayed name, a phonetic spelling or something else is the screen's decision. A predicate leaves that decision there and keeps the adapter to arranging rows.

The row building moves into a private rebuildItems that reads the stored data and the stored rule. setCityData keeps its signature and its patch check, stores the argument and rebuilds. setCityFilter stores the rule and rebuilds too, but only when items is not empty. Since the header row always goes in, an empty list means no data has been set yet, and setting a rule that early should not make a lone header row appear. The rule simply waits for the first data.

The hot list needs care over the order of two steps. The cap keeps the first six entries, so filtering after the cap would lose a hot city in ninth place even when it is the only match. I filter first and cap afterwards. With no rule, the helper hands back the very list it was given, so the row still holds the same list, or the same subList view of it, as now.

Section numbering and header ids look alike but need different treatment. sectionIndex has to line up with the entries of sectionIndexes, and those exist only for sections that have rows. So sectionCount must advance only when a group actually lists a city. In the new loop that happens at the first accepted city, along with recording firstPosition, and the IndexSection is added afterwards only if the group was opened.

Header ids are better kept steady. The sticky-header decoration probably keeps header views keyed by id, which is worth checking. If ids were renumbered for each rule, the id that meant "A" a moment ago could suddenly mean "B", and an old title might be drawn over the wrong rows. I therefore base headerId on the unfiltered data: it starts at 0 when there are hot cities at all, at -1 otherwise, and moves on once for every non-empty group, matched or not. Without a rule this gives exactly the ids the present code gives.

Take hot cities plus a group "a" with two cities and a group "b" with one. The present lines always produce the header at 0, the hot row at 1, A at 2 and 3, and B at 4, with index entries ("",1), ("A",2) and ("B",4). There is no input to setCityData that keeps this object and lists only the city in "b".

With a rule that accepts only that one city, and assuming it is not among the hot cities, the new lines give two rows: the header at 0 and B at 1. The hot list filters down to nothing, so the other branch sets position to 0 and the B row lands at 1. Its headerId is 2, the same as in the full list, while its sectionIndex is 0, and sectionIndexes holds just ("B",1). Passing null as the rule rebuilds the five rows with their original numbers.

groupIndex and itemIndex keep pointing into the data as it was supplied. groupIndex already does this today when empty groups are skipped, and I want the pair to go on identifying the same city, so itemIndex stays the position within cityGroup.cities rather than the position among the matches. The consequence is that the first visible row of a group may have an itemIndex above 0. If a row holder uses 0 to decide on a divider, that still has to be checked.

Two edge cases are left. A null entry in a city list becomes a row today, and it still does when no rule is set; under a rule it counts as not accepted, so callers can write accept without a null check. When nothing matches, only the current-city row remains and sectionIndexes is empty, which is the same shape setCityData(null) already produces. A screen that wants an empty-result message can recognise it by the item count of 1.

I keep the existing convention on notification. setCityData issues no change notification, and setCityFilter does not either, so a screen can set both and announce the change once. Having only one of them notify would be easy to misread, so the comment on the new method states it. The comments that name setCityData as the sole point of rebuilding also need to mention the rule, because anyone holding the section list now sees it refilled in both cases.

Tests should pin the unfiltered example first, with rows, header ids and section entries exactly as they are now. Then come the rule that leaves only the city in "b", a ninth hot city as the sole hot match, a rule set before any data leaving zero rows, a rule that persists across a second setCityData, and a rule set after setCityData(null) leaving just one row. A last case should remove the rule and compare the result with the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list behind a city picker: one current-city row, then an optional row of up
- * to six hot cities, then one row per city grouped under uppercase group names. setCityData
- * rebuilds the items list and, alongside it, the sectionIndexes list that maps each index label to
- * the position of its group's first row. RecyclerView reads items through getItemCount,
+ * to six hot cities, then one row per city grouped under uppercase group names. setCityFilter
+ * narrows the hot cities and the groups to the cities it accepts. setCityData and setCityFilter
+ * both rebuild the items list and, alongside it, the sectionIndexes list that maps each index label
+ * to the position of its group's first row. RecyclerView reads items through getItemCount,
  * getItemViewType and onBindViewHolder. The sticky-header decoration reads them through
  * getHeaderId and onBindHeaderViewHolder, and the side index through getSectionIndexes and
  * getSectionIndex. Until setCityData runs, items is empty and the list has no rows. Most methods
@@ -38,15 +39,23 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Rows in adapter order; after setCityData, index 0 holds headerItem and every later entry is
-     * built there.
+     * built in rebuildItems.
      */
     private List<CityIndexItem> items;
     /**
      * getSectionIndexes returns this list itself, so anyone holding it sees it cleared and
-     * refilled on the next setCityData.
+     * refilled on the next setCityData or setCityFilter.
      */
     private List<SectionIndex.IndexSection> sectionIndexes;
+    /**
+     * The unfiltered data of the last setCityData, kept so that a filter change can rebuild the
+     * rows from it.
+     */
     private CityGroup2 cityData;
+    /**
+     * Decides which cities are listed; null lists them all.
+     */
+    private CityFilter cityFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -84,27 +93,54 @@
      * 0, hot 1, A 2–3, B 4. Their headerIds are -1, 0, 1, 1, 2 and their sectionIndex values are 0
      * for hot, 1 for A and 2 for B. sectionIndexes becomes ("",1), ("A",2), ("B",4). No change
      * notification is issued here, so the RecyclerView shows the new rows only once it is told of
-     * the change.
+     * the change. The example assumes no filter; one set earlier keeps applying to the new data.
      */
     public final void setCityData(CityGroup2 cityData) {
+        if (PatchProxy.isSupport(new Object[]{cityData}, this, patchRedirect, false, "fb7d757dc597a07fd417d4fa56282fd4", 4611686018427387904L, new Class[]{CityGroup2.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cityData}, this, patchRedirect, false, "fb7d757dc597a07fd417d4fa56282fd4", new Class[]{CityGroup2.class}, Void.TYPE);
+            return;
+        }
+        // Stored even when null, so a later filter change cannot bring back an earlier city list.
+        this.cityData = cityData;
+        rebuildItems();
+    }
+
+    /**
+     * Lists only the cities the filter accepts, among the hot cities as well as in the groups; null
+     * lists all of them again. The current-city row always stays, so a filter without any match
+     * leaves exactly one row. In the example of setCityData, a filter accepting only the city of
+     * "b" gives header 0 and B 1, with sectionIndexes ("B",1). As in setCityData, no change
+     * notification is issued here.
+     */
+    public final void setCityFilter(CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+        // items is empty only before the first setCityData; the filter then waits for that call.
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds items and sectionIndexes from cityData, leaving out the cities cityFilter rejects.
+     */
+    private void rebuildItems() {
         // number of index sections seen so far
         int sectionCount = -1;
         // adapter position of the last added row
         int position = 1;
-        if (PatchProxy.isSupport(new Object[]{cityData}, this, patchRedirect, false, "fb7d757dc597a07fd417d4fa56282fd4", 4611686018427387904L, new Class[]{CityGroup2.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cityData}, this, patchRedirect, false, "fb7d757dc597a07fd417d4fa56282fd4", new Class[]{CityGroup2.class}, Void.TYPE);
-            return;
-        }
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         items.clear();
         sectionIndexes.clear();
         // The header row goes in even when cityData is null, so that case leaves exactly one row.
         items.add(headerItem);
         if (cityData != null) {
-            this.cityData = cityData;
             List<City> hotCityList = cityData.hotCities;
             int firstPosition;
-            int headerId;
+            // Header ids are counted on the unfiltered data, so a section keeps its id whatever the
+            // filter hides. Without hot cities the first group gets 0.
+            int headerId = hotCityList != null && hotCityList.size() > 0 ? 0 : -1;
+            // Filtered before the cut to six, so a match further down the list is not lost.
+            hotCityList = filterCities(hotCityList);
             if (hotCityList != null && hotCityList.size() > 0) {
                 CityIndexItem hotItem = new CityIndexItem();
                 hotItem.viewType = 1;
@@ -113,7 +149,7 @@
                 hotItem.headerId = 0;
                 hotItem.sectionIndex = 0;
                 // A list of nine hot cities keeps its first six, as a subList view backed by the
-                // original list.
+                // original list, or by the list of matches when a filter is set.
                 if (hotCityList.size() > 6) {
                     hotCityList = hotCityList.subList(0, 6);
                 }
@@ -124,13 +160,10 @@
                 sectionIndexes.add(new SectionIndex.IndexSection("", 1));
                 firstPosition = 1;
                 sectionCount = 0;
-                headerId = 0;
             } else {
-                // Without hot cities, position drops to 0 so the first city lands at 1, and
-                // headerId starts at -1 so the first group gets 0.
+                // Without a hot row, position drops to 0 so the first city lands at 1.
                 firstPosition = -1;
                 position = 0;
-                headerId = -1;
             }
             List<CityGroup> groupList = cityData.cityGroups;
             if (groupList != null) {
@@ -149,15 +182,24 @@
                             cityGroupName = "";
                         }
                         List<City> cityList = cityGroup.cities;
-                        sectionCount++;
+                        // One new headerId per group, even if the filter hides all of it; the
+                        // cities of a group share one sticky header.
+                        headerId++;
+                        boolean sectionOpened = false;
                         for (int j = 0; j < cityList.size(); j++) {
+                            // itemIndex still uses j, so it stays the index into the group's
+                            // cities even after a skip.
+                            if (!isListed(cityList.get(j))) {
+                                continue;
+                            }
                             position++;
                             CityIndexItem cityItem = new CityIndexItem();
-                            // The first city of a group records where the group starts and opens a
-                            // new headerId, so all its cities share one sticky header.
-                            if (j == 0) {
+                            // The first listed city of a group records where the group starts and
+                            // opens its index section.
+                            if (!sectionOpened) {
+                                sectionOpened = true;
                                 firstPosition = position;
-                                headerId++;
+                                sectionCount++;
                             }
                             cityItem.viewType = 2;
                             cityItem.sectionName = cityGroupName;
@@ -169,8 +211,10 @@
                             items.add(cityItem);
                         }
                         // Added after the inner loop so firstPosition already points at this
-                        // group's first row.
-                        sectionIndexes.add(new SectionIndex.IndexSection(cityGroupName, firstPosition));
+                        // group's first row. A group without a listed city gets no index label.
+                        if (sectionOpened) {
+                            sectionIndexes.add(new SectionIndex.IndexSection(cityGroupName, firstPosition));
+                        }
                     }
                 }
             }
@@ -308,6 +352,37 @@
     }
 
     /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the accepted
+     * cities in the same order.
+     */
+    private List<City> filterCities(List<City> cities) {
+        if (cityFilter == null || cities == null) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (isListed(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null city is listed only while no filter is set, so filters never receive null.
+     */
+    private boolean isListed(City city) {
+        return cityFilter == null || (city != null && cityFilter.accept(city));
+    }
+
+    /**
+     * Chooses the cities to list; see setCityFilter.
+     */
+    public interface CityFilter {
+        boolean accept(City city);
+    }
+
+    /**
      * Non-static, so bindTitle can reach this adapter's items through SearchCityAdapter.this.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
